An incoming-call or missed-call notification appears only after the caller's portrait has loaded or failed to load. On a slow connection the user may learn of a call long after it started ringing. A slow invite can also finish after the missed-call notice for the same code and cover it.

The notification should wait at most two seconds for the portrait and then appear without it. It should appear once per request, so a portrait that arrives later is not added. A newer request with the same code should replace one that is still waiting.

handleCall calls showVoipNotification from only two places, the onResourceReady callback and the onLoadFailed callback of the Glide target. Until one of them runs, nothing is shown. The portrait is decoration, yet its download decides when the user hears about the call. That is the wrong dependency for an alert whose value fades within seconds.

The cause is that the load has no upper bound of its own here. A broken URL ends quickly in onLoadFailed, and that path already shows the notification with a null bitmap. A server that accepts the connection and then answers slowly is the bad case, because neither callback arrives for as long as the network stack keeps waiting.

There is a second problem, which is ordering. Each handleCall starts an independent load, and the notifications go out in the order in which the loads end, not in the order in which the call events happened. The code argument is probably the notification id, so two requests with the same code probably share one slot in the notification shade. The later post then wins, even if it describes the older event.

The first alternative I consider is to post at once with null and post again when the bitmap arrives. It gives the fastest alert, but a second showVoipNotification call probably alerts the user again. It also makes the ordering problem worse, because a portrait that arrives late would bring back an invite for a call that is already over. I prefer one post per request with a bounded wait.

I set the bound to 2000 milliseconds. A cached or reasonably fast portrait should fit into that, so most notifications keep their picture, and the worst-case delay is still short compared with the time a phone usually rings. The value is a judgement and not a measurement, so it sits in a named constant where it is easy to change.

Three events can now end the wait: success, failure and the timeout. I want a single place that decides which of them counts, so a small private class, PendingCall, holds the code, the timeout Runnable and a lambda that shows the notification. Its finish function checks that pendingCalls still maps the code to this very instance. If so, it removes the entry, cancels the timeout and posts the notification. Any later event for the same request fails that check and returns.

The same check solves the ordering. start writes the new instance into pendingCalls under its code, which displaces an older one that is still waiting. The older load may still complete and the older timeout may still fire, but both run into the identity check and do nothing. No separate cancelled flag is needed. Requests with different codes have different entries and do not affect each other.

Take a portrait that needs 8 seconds to download. Under the present lines onResourceReady runs at 8 seconds, and only then is the notification posted, with the bitmap. Under the new lines the timeout fires at 2 seconds and finish posts the notification with null. When the bitmap arrives at 8 seconds, pendingCalls no longer holds the request, so nothing more is shown. A portrait that takes 300 milliseconds gives the same result under both versions, a notification with the bitmap at about 300 milliseconds.

For the ordering, take an invite with code 7 whose portrait needs 1.5 seconds, and a missed call with code 7 that comes 1 second after it with a portrait URL that fails at once. At present the missed-call notification is posted at about 1 second and the invite at 1.5 seconds, so the invite has the last word. With the new lines the missed call takes over entry 7 at 1 second, and the invite's result at 1.5 seconds is ignored. The user is left with the missed call, which is the true state.

The order of steps inside handleCall matters. Glide can deliver a bitmap from its memory cache synchronously, while into is still running. The request therefore has to be registered before the load starts, otherwise finish would find no entry and the notification would appear only at the timeout, without its portrait. For the same reason the request is a separate object from the target, so both callbacks can refer to it from the moment the target exists.

I do not cancel the Glide request on timeout. If the download completes after all, the image normally lands in Glide's cache, and the next notification for the same caller, quite likely the missed call, can then have its portrait in time. The map needs no lock either. Glide insists that into is called on the main thread and delivers its callbacks there, and App.mainHandler is, going by its name, the main thread's Handler, so the timeout runs there as well.

The notification call itself moves into one lambda, with the same title, content, PendingIntent, code, channel texts and -1 argument that both callbacks pass now. That also removes the two nearly identical copies, which a third path would otherwise have turned into three. It still goes through App.mainHandler.post, so it is not made inside a Glide callback. The debug messages for success and failure keep their wording, but they are now written only when a notification really follows, and the timeout gets a message of its own. The comments that describe the old flow have to change with it.

A test should pin down four things, with a controllable handler clock and a fake image load. A load that never ends gives exactly one notification, with a null bitmap, once 2000 milliseconds have passed. A bitmap that arrives earlier gives exactly one notification carrying it, and the timeout adds nothing. A second request with the same code silences the first, whichever load ends first. Two waiting requests with different codes both produce their notification.

@@ -2,8 +2,9 @@
  * Shows a call notification, either for an incoming call invite or for a missed call. Both public
  * entry points pass through handleCall and differ only in the content line. handleCall builds the
  * listener intent and its PendingIntent first, then loads the caller's portrait as a bitmap with
- * Glide. Whether the load succeeds or fails, it posts the same notification through
- * App.mainHandler, attaching the bitmap on success and null on failure.
+ * Glide. It waits a limited time for that load and posts the notification once through
+ * App.mainHandler, with the bitmap if it arrived in time and null if it failed or was late. A
+ * newer call with the same code replaces one that is still waiting.
  */
 package com.valrotec.android.tl.common.call
 
@@ -26,6 +27,37 @@
  */
 object CallNotification {
 
+    // Longest time, in milliseconds, that a notification waits for the portrait.
+    private const val PORTRAIT_TIMEOUT_MS = 2000L
+
+    // Notifications still waiting for their portrait, by code. Used on the main thread only, where
+    // Glide requires into() to be called and delivers its callbacks.
+    private val pendingCalls = HashMap<Int, PendingCall>()
+
+    /**
+     * 等待头像的通话通知，只发送一次
+     */
+    private class PendingCall(private val code: Int, private val show: (Bitmap?) -> Unit) {
+
+        private val timeout = Runnable { finish(null, "加载图片超时，准备发送通知") }
+
+        // Takes the place of an older notification with the same code that is still waiting.
+        fun start() {
+            pendingCalls[code] = this
+            App.mainHandler.postDelayed(timeout, PORTRAIT_TIMEOUT_MS)
+        }
+
+        // Only the first outcome of the latest request for a code gets past the check.
+        fun finish(portrait: Bitmap?, message: String) {
+            if (pendingCalls[code] !== this) return
+            pendingCalls.remove(code)
+            App.mainHandler.removeCallbacks(timeout)
+            LogUtils.debugLogD("呼叫通知测试", message)
+            // Posted to the handler instead of being made inside the Glide callback.
+            App.mainHandler.post { show(portrait) }
+        }
+    }
+
     /**
      * 显示来电通知
      */
@@ -45,7 +77,7 @@
     }
 
     /**
-     * 加载头像后发送通话通知
+     * 加载头像后发送通话通知，头像超时未加载完成则不带头像发送
      */
     fun handleCall(
         ctx: Context, rcUserCode: String, ageRangeId: Int,
@@ -64,13 +96,29 @@
             userPortrait
         )
         val className = TLActivityHelper.getCallListenerClassName(isTextChatListener)
-        // The PendingIntent is built before the image load starts, so both Glide callbacks reuse
-        // the same one.
+        // The PendingIntent is built before the image load starts, so it is ready whichever of
+        // success, failure or timeout comes first.
         val pendingIntent = ActivityHelper.getPendingIntentForNotification(
             ctx,
             intent,
             className
         )
+
+        val pendingCall = PendingCall(code) { portrait ->
+            NotificationUtil.getInstance().showVoipNotification(
+                App.app.applicationContext,
+                nickname,
+                content,
+                pendingIntent,
+                code,
+                -1,
+                "天聊打开时 - 音视频呼叫",
+                "天聊打开时 - 音视频呼叫提醒弹出的通知",
+                portrait
+            )
+        }
+        // Started before the load, because Glide can deliver a cached portrait from inside into().
+        pendingCall.start()
 
         // Using the application context ties the load to the application lifecycle rather than to
         // a caller's screen, so leaving that screen does not cancel the notification.
@@ -82,42 +130,14 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    LogUtils.debugLogD("呼叫通知测试", "加载图片成功，准备发送通知")
-                    // The notification call is posted to the handler instead of being made inside
-                    // the Glide callback.
-                    App.mainHandler.post {
-                        NotificationUtil.getInstance().showVoipNotification(
-                            App.app.applicationContext,
-                            nickname,
-                            content,
-                            pendingIntent,
-                            code,
-                            -1,
-                            "天聊打开时 - 音视频呼叫",
-                            "天聊打开时 - 音视频呼叫提醒弹出的通知",
-                            resource
-                        )
-                    }
+                    pendingCall.finish(resource, "加载图片成功，准备发送通知")
                 }
 
                 // On failure the notification is still shown, with a null bitmap, so a broken or
                 // empty portrait URL does not suppress the call alert.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    LogUtils.debugLogD("呼叫通知测试", "加载图片失败，准备发送通知")
-                    App.mainHandler.post {
-                        NotificationUtil.getInstance().showVoipNotification(
-                            App.app.applicationContext,
-                            nickname,
-                            content,
-                            pendingIntent,
-                            code,
-                            -1,
-                            "天聊打开时 - 音视频呼叫",
-                            "天聊打开时 - 音视频呼叫提醒弹出的通知",
-                            null
-                        )
-                    }
+                    pendingCall.finish(null, "加载图片失败，准备发送通知")
                 }
 
             })
